A parameter's name, direction, type and default value can only be changed one at a time, and each change notifies listeners immediately. Anyone redefining a whole parameter exposes half-finished states to them, such as the new name with the old direction and type. We want a way to give a parameter all four values in one step. Listeners should hear nothing until every value is in place, and then only about values that really differ. The operation holding the parameter must not change. The existing single setters must keep notifying as they do today, even when the same value is set again.

The three plain attributes share one shape today. setDefaultValue, setDirection and setName each remember the old value, store the new one and, if eNotificationRequired() says so, call eNotify at once with a SET event for feature 15, 16 or 17. That is fine for one isolated change. It also means a listener runs inside the setter, before the caller gets to the next value.

setType is more careful. It builds a NotificationChain, lets the old type and the new type take part through eInverseRemove and eInverseAdd, stores the field through basicSetType and only then dispatches. The events of one type switch therefore already arrive as a group. What is missing is a way for the attributes to join such a group, since their setters neither accept nor return a chain.

Take a parameter with name null, direction 0, no default value and no type, which should become name "count", direction 1, default value "0", still without a type. With the present setters called in the order name, direction, default value, the first event reports name going from null to "count" while direction is still 0 and the default value still null. The second arrives with direction 1 but no default value yet. Only the third listener call sees the finished parameter, so anything that redraws or validates on each event works on two states nobody asked for.

I want one public method, updateDeclaration, that takes the four values, stores them all and dispatches a single chain at the end. For the same input it gives three events, for features 15, 16 and 17 in that order, and during each of them the fields already read "0", 1 and "count". The old values inside the events are still null, 0 and null, so a listener that keeps old values, for undo perhaps, loses nothing.

To get there, each attribute needs a variant that stores the value and adds its event to a chain it is handed. The class already has that idea in basicSetType, which takes msgs and returns it, so I follow it with basicSetDefaultValue, basicSetDirection and basicSetName. The public setters then become a call with a null chain followed by a dispatch. Keeping the event construction in one spot per attribute matters, because two copies of a feature number and its old and new values could drift apart.

The other route would be to switch event delivery off, call the four existing setters and switch it back on. I reject it because the suppressed events would be gone, and I would have to rebuild them by hand with the right old values. It would also silence only this object, while the types at the other end of the reference would probably go on notifying in the middle of the update. The chain handles both sides with the mechanism setType already relies on.

The type part needs a little care. The handshake with the old and new type sits inside setType, between creating the chain and dispatching it. Calling setType from the combined method would dispatch too early or split the events into two groups, and copying the handshake would leave two places to keep right. I move it into a private switchType that accepts a chain, and setType calls it with null. The order stays the same: leave the old type's feature 18, join the new type's, then store the field.

For single setters nothing should be noticeable. setName with the name the parameter already has still yields a SET event with equal old and new values, because basicSetName makes no comparison, and setType keeps its separate branch for the same type. When no notification is required the attribute variants return the null they were given, and the null check before dispatch covers that. Dispatching a one-event chain delivers that event to its notifier, which is what the direct eNotify call does now.

The combined method behaves differently on purpose: it compares first and skips values that are equal. A caller that hands over a complete set of four will often have changed only one of them, and reporting the other three would cause needless refreshes. Repeating the "count", 1, no type, "0" call on the finished parameter therefore gives no events at all, whereas the three attribute setters would give three. Strings are compared with equals and a null guard, since both name and default value may be null, and types by identity, as setType does.

I put the attributes before the type in the chain, so their events come first, followed by whatever the old and new types contribute, and then the event for feature 20. All the values are stored before the first listener runs, so the order does not affect what state is seen. If a listener throws, the later events are lost, but the parameter itself is complete, which is better than stopping halfway through a series of setters.

The container stays out of this. Which operation holds the parameter is a matter of ownership, not of what the parameter declares, and moving it has checks of its own. The method lives on the class and not on Parameter2, so callers need a ParameterImpl; ClassifierFactoryImpl creates exactly that, and its constructor call is unaffected. Whether the interface should offer the method too can be decided once there is a second implementation or a caller that holds only the interface. The class comment gets a few words about the combined update, since it already explains how events are collected.

A test should attach an adapter that records the name, direction, default value and type on every event, and check that each record shows the final state. It should pin the feature order, the old values, and silence when nothing differs. A switch from one type to another should leave the old type without the parameter and the new type with it. Finally, setting the same name twice through setName should still produce two events, so that the restructured setters are held to their present behaviour.

@@ -3,7 +3,8 @@
  * integer direction and a type reference whose other end is kept in step with it. An Operation2
  * can contain the parameter under either of two container features, 18 and 19, and getOperation
  * and getOwnerOperation each report the container only when it holds this object under their own
- * feature. Reference setters collect their events in one chain and dispatch it at the end, while
+ * feature. Reference setters collect their events in one chain and dispatch it at the end, as does
+ * updateDeclaration for default value, direction, name and type together, while
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are the callbacks through which
  * the other ends update this side. The reflective eGet, eSet, eUnset and eIsSet dispatch on
  * feature IDs 14 to 20.
@@ -76,11 +77,18 @@
 
 	@Override
 	public void setDefaultValue(String newDefaultValue) {
+		NotificationChain msgs = basicSetDefaultValue(newDefaultValue, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public NotificationChain basicSetDefaultValue(String newDefaultValue, NotificationChain msgs) {
 		String oldDefaultValue = defaultValue;
 		defaultValue = newDefaultValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15,
+			msgs = addToChain(msgs, new ENotificationImpl(this, Notification.SET, 15,
 					oldDefaultValue, defaultValue));
+		return msgs;
 	}
 
 	@Override
@@ -90,11 +98,18 @@
 
 	@Override
 	public void setDirection(int newDirection) {
+		NotificationChain msgs = basicSetDirection(newDirection, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public NotificationChain basicSetDirection(int newDirection, NotificationChain msgs) {
 		int oldDirection = direction;
 		direction = newDirection;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16,
+			msgs = addToChain(msgs, new ENotificationImpl(this, Notification.SET, 16,
 					oldDirection, direction));
+		return msgs;
 	}
 
 	@Override
@@ -104,11 +119,18 @@
 
 	@Override
 	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17,
+			msgs = addToChain(msgs, new ENotificationImpl(this, Notification.SET, 17,
 					oldName, name));
+		return msgs;
 	}
 
 	@Override
@@ -224,20 +246,23 @@
 		return msgs;
 	}
 
+	private NotificationChain switchType(Type2 newType, NotificationChain msgs) {
+		if (type != null)
+			msgs = ((InternalEObject) type).eInverseRemove(this,
+					18, Type2.class, msgs);
+		if (newType != null)
+			msgs = ((InternalEObject) newType).eInverseAdd(this,
+					18, Type2.class, msgs);
+		return basicSetType(newType, msgs);
+	}
+
 	@Override
 	public void setType(Type2 newType) {
 		// Switching types removes this parameter from the old type's feature 18 and adds it to the
 		// new type's before the field is stored, and all events are dispatched together; setting
 		// the same type again only fires a SET event with equal old and new values.
 		if (newType != type) {
-			NotificationChain msgs = null;
-			if (type != null)
-				msgs = ((InternalEObject) type).eInverseRemove(this,
-						18, Type2.class, msgs);
-			if (newType != null)
-				msgs = ((InternalEObject) newType).eInverseAdd(this,
-						18, Type2.class, msgs);
-			msgs = basicSetType(newType, msgs);
+			NotificationChain msgs = switchType(newType, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -301,6 +326,34 @@
 					Operation2.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
+	}
+
+	/**
+	 * Sets default value, direction, name and type as one step. Only values that differ are stored
+	 * and reported, and no event is dispatched before all of them are in place. The container is
+	 * left as it is.
+	 */
+	public void updateDeclaration(String newName, int newDirection,
+			Type2 newType, String newDefaultValue) {
+		NotificationChain msgs = null;
+		if (newDefaultValue == null ? defaultValue != null : !newDefaultValue.equals(defaultValue))
+			msgs = basicSetDefaultValue(newDefaultValue, msgs);
+		if (newDirection != direction)
+			msgs = basicSetDirection(newDirection, msgs);
+		if (newName == null ? name != null : !newName.equals(name))
+			msgs = basicSetName(newName, msgs);
+		if (newType != type)
+			msgs = switchType(newType, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private static NotificationChain addToChain(NotificationChain msgs,
+			ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
